Emoji lookups only go from name to drawable id, never back. Code that has a drawable id, for example from a picked emoji, cannot get its name without walking every index. Please support looking up an emoji's name by its drawable id, returning an empty string when the id is unknown.

Today `check` fills `sEmojiNameIdMap` from each "N|name" entry. The name is the key, and the value is the id that `getIdByResName` resolves for `aoc_emoji_N`. `getIdByText` reads that map. The only way back from an id to a name is to loop over `getIdByIndex` and `getText`. That loop calls reflection once per position and assumes that list positions line up with resource numbers, which a repeated index breaks.

I want a second map, from id to name, filled in the same pass where `check` already has both the id and the name. That keeps the work to one reflection call per entry at build time. I don't want to scan `sEmojiNameIdMap` on every call. A scan would also be ambiguous when two names share an id, because `HashMap` iteration order would decide which one wins. The new map is built under the same `sEmojiNameIdMap == null` condition, so it is created once and never rebuilt. The comment there says "neither" is rebuilt, which becomes wrong with three collections, so it needs rewording.

An id of 0 means the drawable was not found, so I skip it when filling the reverse map. Many unknown names would otherwise all overwrite one another under key 0. The lookup method also answers 0 directly with an empty string. For duplicates I use plain `put`, so the last name wins. That matches how `sEmojiNameList` replaces the earlier name for a repeated index. For entries 1|a, 1|b, 2|c, the list holds b, c, and the id of `aoc_emoji_1` maps back to "b". An unknown id returns an empty string, the same way `getText` handles an index past the end.

For example, with the entry "1|smile", `getIdByText("smile")` returns the id of `aoc_emoji_1` today and still will. The new reverse lookup on that id returns "smile", and a lookup for 0 or for an unrelated id returns "". A test should pin down the round trip from name to id and back, the empty result for 0, and the last-wins case for a repeated index. Existing lookups are unchanged.

@@ -32,6 +32,7 @@
 
     private Map<String, Integer> sEmojiNameIdMap = null;
     private List<String> sEmojiNameList = null;
+    private Map<Integer, String> sEmojiIdNameMap = null;
 
     private EmojiResHelper(Context context) {
         if (sEmojiIndexNameArray == null || sEmojiIndexNameArray.length <= 0) {
@@ -43,17 +44,24 @@
         if (sEmojiIndexNameArray == null || sEmojiIndexNameArray.length <= 0) {
             return;
         }
-        // A null map means the collections are not built yet; once built, neither is rebuilt. Each
+        // A null map means the collections are not built yet; once built, none is rebuilt. Each
         // entry must hold a number, a bar and a name, or parseInt or split[1] throws.
         if (sEmojiNameIdMap == null) {
             sEmojiNameList = new ArrayList<>();
+            sEmojiIdNameMap = new HashMap<>(sEmojiIndexNameArray.length);
             sEmojiNameIdMap = new HashMap<>(sEmojiIndexNameArray.length);
             String[] split = null;
             for (String emojiIndexName : sEmojiIndexNameArray) {
                 split = emojiIndexName.split(FORMAT_EMOJI_ID_NAME, 2);
                 int index = Integer.parseInt(split[0]);
                 String resName = String.format(Locale.ENGLISH, FORMAT_EMOJI_NAME, index);
-                sEmojiNameIdMap.put(split[1], getIdByResName(resName));
+                int id = getIdByResName(resName);
+                sEmojiNameIdMap.put(split[1], id);
+                // Ids that were not found stay out of the reverse map; a repeated id keeps the
+                // last name, as the name list does for a repeated index.
+                if (id != 0) {
+                    sEmojiIdNameMap.put(id, split[1]);
+                }
                 // A list size equal to the index means slot index-1 is already filled, so a
                 // repeated index replaces that name; otherwise the name is appended. For entries
                 // 1|a, 1|b, 2|c the list ends as b, c, while the map keeps all three names.
@@ -126,6 +134,16 @@
         return value != null ? value : 0;
     }
 
+    public String getTextById(int id) {
+        if (id == 0) {
+            return "";
+        }
+        check();
+        // Unknown ids, like 0, yield an empty string.
+        String text = sEmojiIdNameMap.get(id);
+        return text != null ? text : "";
+    }
+
     public int getIndexByText(String text) {
         if (TextUtils.isEmpty(text)) {
             return -1;
